The WeChat pay tests leave several ways the pay entry activity could misbehave uncaught. Every test order lists its fields in the same order, with no escaped characters and no unrelated keys, so they cannot tell a real JSON read from one that leans on layout. Sending a request is never checked to broadcast nothing. The result test covers only three error codes, and it would miss a second toast for one result. The tests should pin these behaviours down, so that changes to how the activity reads orders and reports results cannot slip through.

The outgoing test builds an order string for two values of n, starts the activity through pay, and checks that each of the seven PayReq fields comes back from the order. Every order it builds has the same shape: appid first, sign last, every value letters and digits save the = in Sign=WXPay, and nothing beyond the seven keys the activity needs. The file's own description says the activity takes a JSON order. These orders do not check that, because an implementation that cut the string at commas and quotes, or that read fields by position, would pass them just as well as one that parses the JSON and looks each field up by key.

I want one order that only a real JSON read can handle. I can reverse the key order so that sign comes first and appid last. I can add a key the activity has no use for, so that an unknown field has to be skipped rather than moved into the wrong slot. And I can give two values escape sequences: the nonce holds escaped double quotes, and the sign holds an escaped slash. Under the present orders, something like appid "wxapp1" travels as plain text, so escaping never arises. Under the new order the JSON text for the nonce is nonce \"3\", which has to come back as nonce "3". The sign is SIGN\/3, which has to come back as SIGN/3. A splitter would leave the backslashes in, or cut the value at the first inner quote, and the assertions on nonceStr and sign would fail.

I put this in a separate test method and not as a third iteration of the existing loop. The loop's point is that each field changes with n, and its strings are built by concatenation around n. Fitting escaped quotes into that pattern would make the loop harder to read, and it would mix two separate claims in one place. The new test needs the same fake WeChat package and the same shadow for the signature check. So I move the lines that build the PackageInfo, with its pay entry meta-data, into a small static helper that both tests call, and I give the new test the same Config with ShadowWXApiImplComm. The comment that explained the package moves with it, onto the helper.

The added key needs a harmless name. PayReq has an extData field, so a key that looks like it could map there would blur what the test proves. I use a plainly unrelated key, "note", so the only correct outcome is that it is ignored. None of the seven asserted fields should change because it is there.

The second gap is in the other direction. The receiver from setUp records every ACTION_WX_PAY local broadcast, and the outgoing test never looks at codes. Starting a payment is a request, not a result. If the activity broadcast a code while sending, perhaps a success or failure code sent too early, the app's listeners would act on a payment that has not happened yet. I add a check that codes is still empty after each pay call in the loop, and the same check at the end of the new test. codes is not cleared between loop iterations, so an empty list on the second pass shows that neither order broadcast anything.

The third gap is in the result test. It covers ERR_OK, ERR_USER_CANCEL and ERR_COMM. Its comment says ERR_COMM expects the generic failure text, which points to a fallback branch for every code other than success and cancel. That fallback is only proved for one code. If the activity matched ERR_COMM explicitly and fell through to something else for other failures, for example no toast, the test would not notice. I add ERR_SENT_FAILED and ERR_UNSUPPORT to the case table, both expecting R.string.payment_failed, and I change the comment so it says the generic text applies to every other failure code and not only to ERR_COMM. The broadcast check, List.of(c[0]), already covers them as written: the receiver must see -3 and -5 respectively, the raw codes.

The fourth gap is the toast check itself. getTextOfLatestToast only reads the last toast. ShadowToast keeps its history for the whole test method, and the loop runs several cases in one method. So a result that showed two toasts, say a stale failure text followed by the right one, still passes. With more cases in the table this matters more. For each case I reset ShadowToast next to the existing codes.clear(), then assert that shownToastCount is exactly 1 before checking the text. For ERR_OK that means one toast reading the payment_success string and one broadcast of 0. Today the test would accept two toasts as long as the second one matched.

ShadowToast.reset is the same static reset Robolectric runs between tests, so calling it inside the loop only clears the toast history. It leaves the activity and the receiver alone. The separate test for non-pay responses already asserts shownToastCount equal to 0. Robolectric resets toasts between test methods, so that test needs no change.

On edge cases: the new order still has to pass PayReq's argument check before the SDK starts WeChat. All seven required fields are present and non-empty, and none comes near a length limit, so I expect exactly one started activity, as in the loop. fromBundle copies strings through the Bundle unchanged, so quote and slash characters survive the round trip, and any mismatch in the assertions comes from how the activity read the order. The assertion on pay(null) at the end of the existing test stays where it is. It still runs after every started intent has been drained.

I keep the pay helper and startWith as they are. They work the way the new cases need, and changing them would put the tests that already pass at risk. I add no imports: ShadowToast, PackageInfo, ApplicationInfo, Bundle and Config are already imported, and the new error codes are constants on BaseResp.ErrCode, which the file already uses.

Nothing here loosens an existing assertion. Every check that runs today still runs with the same expected values, and the new checks only make the tests stricter. If the activity really parses the order with a JSON library, broadcasts only on results, and routes every non-success, non-cancel pay code to payment_failed, all of this passes unchanged. If any of those is not so, the failing assertion names the field or the code involved.

@@ -84,11 +84,8 @@
         return sent;
     }
 
-    @Test
-    @Config(shadows = ShadowWXApiImplComm.class)
-    public void orderReachesWeChatAsAPayRequest() {
-        // Installs a package posing as WeChat's app, with pay entry meta-data, so the pay request
-        // has a target to start.
+    /** Installs a package posing as WeChat's app, with pay entry meta-data, so a pay request has a target to start. */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -96,6 +93,12 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayEntry");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    @Config(shadows = ShadowWXApiImplComm.class)
+    public void orderReachesWeChatAsAPayRequest() {
+        installWeChat();
         for (String n : new String[] {"1", "2"}) {
             // The values differ per order, so the assertions show that each PayReq field is copied
             // from the order and not fixed.
@@ -112,10 +115,35 @@
             assertEquals("nonce" + n, req.nonceStr);
             assertEquals("176590000" + n, req.timeStamp);
             assertEquals("SIGN" + n, req.sign);
+            // Sending a request is not a result, so nothing may be broadcast; codes is never
+            // cleared here, so this also covers the earlier orders.
+            assertTrue(codes.isEmpty());
         }
         // Runs after the loop; the started-activity queue was drained by the earlier calls, so an
         // empty list means this call started nothing.
         assertTrue(pay(null).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowWXApiImplComm.class)
+    public void orderFieldsAreReadByKeyAndUnescaped() {
+        installWeChat();
+        // The keys come in reverse order with one key the PayReq has no slot for, and two values
+        // hold JSON escapes, so only an order read as JSON and looked up by key gives these fields.
+        List<PayReq> sent = pay("{\"sign\":\"SIGN\\/3\",\"timestamp\":\"1765900003\",\"noncestr\":\"nonce \\\"3\\\"\""
+                + ",\"package\":\"Sign=WXPay\",\"note\":\"ignored\",\"prepayid\":\"wx20261216prepay3\""
+                + ",\"partnerid\":\"partner3\",\"appid\":\"wxapp3\"}");
+        assertEquals(1, sent.size());
+        PayReq req = sent.get(0);
+
+        assertEquals("wxapp3", req.appId);
+        assertEquals("partner3", req.partnerId);
+        assertEquals("wx20261216prepay3", req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("nonce \"3\"", req.nonceStr);
+        assertEquals("1765900003", req.timeStamp);
+        assertEquals("SIGN/3", req.sign);
+        assertTrue(codes.isEmpty());
     }
 
     private WXPayEntryActivity startWith(BaseResp resp) {
@@ -125,19 +153,25 @@
 
     @Test
     public void payResultIsToastedBroadcastAndFinishes() {
-        // Each pair is the pay errCode and the expected toast; ERR_COMM expects the generic
-        // failure text. The broadcast carries the raw errCode, not the string.
+        // Each pair is the pay errCode and the expected toast; every failure other than a cancel
+        // expects the generic failure text. The broadcast carries the raw errCode, not the string.
         int[][] cases = {
                 {BaseResp.ErrCode.ERR_OK, R.string.payment_success},
                 {BaseResp.ErrCode.ERR_USER_CANCEL, R.string.payment_cancel},
-                {BaseResp.ErrCode.ERR_COMM, R.string.payment_failed}};
+                {BaseResp.ErrCode.ERR_COMM, R.string.payment_failed},
+                {BaseResp.ErrCode.ERR_SENT_FAILED, R.string.payment_failed},
+                {BaseResp.ErrCode.ERR_UNSUPPORT, R.string.payment_failed}};
         for (int[] c : cases) {
             codes.clear();
+            // Toasts from earlier cases would otherwise stay in the history; after the reset, the
+            // count shows that this result produced exactly one toast.
+            ShadowToast.reset();
             PayResp resp = new PayResp();
             resp.errCode = c[0];
             resp.prepayId = "wx20261216prepay1";
             WXPayEntryActivity activity = startWith(resp);
 
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(c[1]), ShadowToast.getTextOfLatestToast());
             // codes was cleared before this case, so exactly one broadcast with this code must
             // have been sent.
